When a connect attempt fails after the new session has already been handed to the HeartbeatManager, the failure path closes the client and reports a bootstrap error. It leaves the manager still holding that session as its live one. A failed connect should leave the manager with no live session and no running heartbeat, the same state a channel error or a close produces.

In `run`, the new `Connection` is stored on the manager with `setLiveSession(newClient)` right after `client.connect` returns. Only then do `registerMessageHandlers` (which ends in `bindMessageListeners`), the error and close listeners and the posting of `onEnd` follow. Everything runs inside one try block whose catch closes the `BootstrapClient` and posts `onBootstrapError`. The catch never touches the manager's session. If any step after `setLiveSession` throws, the manager keeps pointing at a session whose client the catch has just closed. Examples are a failing `register` call, `bindMessageListeners`, or installing a listener.

The usual cleanup cannot rescue this. The error and close listeners are the only code here that calls `cancelHeartbeat` and `setLiveSession(null)`. When the failure comes before `setErrorListener`, neither listener exists yet, so closing the client clears nothing.

Take a concrete case. `connect` succeeds, then `bindMessageListeners` throws. Today the sequence is: the client is closed, `onBootstrapError` is posted, `onEnd` is not, and the manager's live session is still `newClient`. Anything that probably checks the live session to decide whether a reconnect is needed, or that writes to it, sees a dead connection. With the fix, the same failure also ends with the heartbeat cancelled and the live session null, and the reported error is unchanged.

I could unconditionally clear the session in the catch. But the failure may come from `CloseConnectTask` itself, before any new session exists, and then clearing would drop whatever the manager holds without that task having closed it. So I remember, in a local declared next to `client`, whether this attempt actually stored its session, and only then undo it. The local is set immediately after `setLiveSession(newClient)`, so a failure in `connect` or earlier leaves it null and the catch behaves exactly as today.

Moving `setLiveSession` to after the listeners are installed is another option. However, the handler registration and the comment there rely on the stored session and the registered one being the same object before `bindMessageListeners` runs, so I leave that order alone. The cleanup mirrors the listeners: cancel the heartbeat, then clear the session. I do this before closing the client, so the manager never holds a closed session as live, even briefly.

If the close listener was already installed when the failure hit, closing the client may run its own cleanup as well. Clearing twice is harmless, and its `onReady` logic keyed on the connection id stays as it is. A test should make handler registration or `bindMessageListeners` throw after a successful connect, then assert that the live session is null, the heartbeat is cancelled and `onBootstrapError` is delivered. A second test should make `connect` throw and check that the session held before the attempt is treated exactly as today.

@@ -444,6 +444,9 @@
         // Declared outside the try so the catch can close a client created before the failure; it
         // stays null if the failure comes earlier, for instance inside CloseConnectTask.
         BootstrapClient client = null;
+        // Set only once this attempt has handed its session to the manager, so the catch knows
+        // whether it has to take that session back out again.
+        Connection storedSession = null;
 
         try {
             // Run synchronously, not posted, so the old heartbeat is cancelled, the old handlers
@@ -475,6 +478,7 @@
             // The stored session and the one passed to registerMessageHandlers are the same
             // object, so the handlers land on the session the manager now holds.
             this.connection.setLiveSession(newClient);
+            storedSession = newClient;
             this.registerMessageHandlers(newClient);
 
             // On a channel error, cancelling the heartbeat and clearing the session happen at once
@@ -541,6 +545,13 @@
             Log.d("livestream", "post reconnect on connect try catch");
 
             e.printStackTrace();
+            // A failure after the session was stored, for instance while registering handlers or
+            // installing the listeners, would otherwise leave the manager holding a session whose
+            // client is about to be closed and whose close listener may never have been set.
+            if (storedSession != null) {
+                this.connection.cancelHeartbeat();
+                this.connection.setLiveSession(null);
+            }
             // Close failures are caught separately so they cannot stop the bootstrap error below
             // from being reported.
             if (client != null) {
